A ProgressAlert can be used for more than one request: one caller calls show again on an alert it already holds. After the first request ends, the alert is left marked as finished, so the next request never reaches the server. The dialog (if any) stays up and the callback is never answered. Each show should start a fresh request, whatever the alert was used for before.

The worker's loop runs only while `done` is false. It ends at its next check after the flag is set. Several things set `done` to true. The UI handler sets it once the request is over. The button listener sets it when the dialog is dismissed. The wrapper inside show sets it when there is no context to answer a notice. Nothing ever sets it back to false. show resets `pending` and `hasResponse` for the new request, but not `done`. For a fresh `new ProgressAlert(activity).show(...)` this does no harm, because the field starts out false. One caller, though, calls `alert.show("稍候", "提交...", syncer)` on an alert it holds, which probably means an alert that has already been used.

Here is an example. The first show gets a reply containing "</fbsmart>", and the UI handler ends the request with `done = true`. A second show on the same alert then sends message 1, so the dialog comes up. It sets `pending = true` and `hasResponse = true` and starts a new worker. That worker checks `!done`, finds it false at once, and returns without calling `readResponse`. No message 0 or -1 is ever sent, the dialog never goes away, and `onResult` is never called. With the reset in show, the same second call starts with `done == false`. The worker enters its loop, calls the callback's `readResponse`, and delivers the result as it did the first time.

`response` has the same problem in a milder form. It keeps the previous reply text until the new worker overwrites it. The UI handler checks `response.contains("\u6210\u529f")`, so any message handled before the first new read would see the old request's outcome. I reset it to "" along with `done`, so a new request starts from the same state a new alert would.

I put the reset in show itself, not in the places that end a request. The end state is still needed after the request ends: the worker reads `done` to stop, and the handlers read `response`. Only the start of a new request can safely clear them. I do it after the Looper check, so the reset happens once on the thread that owns the handler. I also do it before `sendEmptyMessage(1)` and before the worker starts. `Thread.start` then publishes the cleared flags to the worker, and the fields are volatile in any case.

A case this does not cover is calling show again while the previous request is still running. Both workers would then share one alert. Today that case is just as broken, and it probably does not happen, because callers start the next request only after the previous one has answered. The comment on `done` should now also say that show clears it. A test should run one alert through a completed request, call show again, and check that the second `readResponse` is called and that `onResult` gets the second reply, not the first. A second test should do the same after a cancel from the button listener.

@@ -28,7 +28,10 @@
 
     public Handler handler;
 
-    /** Set when the request is over; ends the worker's loop. */
+    /**
+     * Set when the request is over; ends the worker's loop. show clears it again, so one alert
+     * can run one request after another.
+     */
     public volatile boolean done;
 
     /** Set to make the worker (re)send the request. */
@@ -54,6 +57,10 @@
         this.title = title;
         this.message = message;
         this.callback = callback;
+        // A reused alert still carries the last request's end state: done would stop the new
+        // worker before its first send, and response would still hold the old reply text.
+        done = false;
+        response = "";
         handler = new UiMessageHandler(0, this);
         handler.sendEmptyMessage(1);
         pending = true;
